The calling-points list shows every stop in the same plain style, so the rider has to read each row to find where their journey starts and where it ends. The stop they board at and the stop they get off at should stand out in the list, for example in bold, while the stops in between stay as they are today.

When there is no arrival stop, or it does not match any listed stop, only the boarding stop should stand out. After a failed reload, the rows still on screen should keep the styling they had.

Today the presenter fetches a bus service by stop code, line, direction and operator. It copies the service's stops into `stops` up to and including the one whose code equals `data.arrivalCode`, then notifies the adapter. The adapter builds plain TextView rows and sets each one to the time, two spaces and the stop name. Nothing in the bind step tells one row apart from another. The only thing that marks the end of the journey is that the list stops there, and nothing marks the start at all.

The information needed is already at hand. `data.stopCode` is the stop the request is made from, and `data.arrivalCode` is the stop the loop checks for. Each `BusServiceResult.Stop` has a `code`, which the loop already compares with `equals`. So the adapter can pick out the two ends by comparing codes, with no new request and no change to the data model.

The adapter can't read `data`, because it only lives as a parameter of `showPelvoNor`. I'll keep the two codes in fields on the presenter. The important choice is when to set them. The comment on `stops` says the list is only cleared and refilled on success, so after a failed load the old rows stay on screen. If I stored the codes at the top of `showPelvoNor`, a failed reload for a different journey would restyle the old rows against the new codes. So I assign both fields inside the success callback, right before `notifyDataSetChanged`. Then the highlighting always belongs to the same load as the rows.

For the styling I use `TextView.setTypeface(null, style)` with `Typeface.BOLD` or `Typeface.NORMAL`. The rows are plain TextViews built in code with no layout or style resource, so changing the typeface in code fits the file. I could instead give the adapter a second view type for the ends. That would mean another row builder for what is only a font change, so I'll keep one view type. RecyclerView reuses rows, which means the bind has to set the style on every call, NORMAL included. Otherwise a row that was bold for an end stop would stay bold when it is reused for a middle stop. A small helper inside the adapter holds the comparison so the bind line stays readable. The cast of `holder.itemView` moves into a local, since the bind now uses it twice.

For the comparison I keep the existing shape, `stop.code.equals(...)`. The loop already relies on `stop.code` being non-null. A null field just makes `equals` return false, the same reasoning the loop comment gives for a null `arrivalCode`. So a null or unmatched arrival code highlights only the boarding stop, and the rest of the list shows every stop as before. If the service somehow lists no stop with `data.stopCode`, only the arrival stop can be bold, and that is harmless.

Some examples. Take stops A, B, C, D, with `stopCode` A and `arrivalCode` C. Today the list is A, B, C, all in the normal face. With the change, the list is still A, B, C, but A and C are bold and B is normal. With `arrivalCode` null, today's list is A, B, C, D in one style. With the change, A is bold and B, C, D are normal. Now suppose that load succeeded and a later reload for `arrivalCode` D fails. The list stays A, B, C with A and C bold, because the fields were not touched.

Nothing a caller sees changes apart from the font of the rows. The fragment still calls `init` and then `showPelvoNor` with the same arguments. Row text, tap handling, the route title and the error path stay exactly as they are. The loop comment about including the arrival stop stays true. I'll extend it to say that the kept codes drive the highlighting.

A test should pin down a few things. The first and arrival rows bind bold and a middle row binds normal. A null arrival code bolds only the boarding stop. A recycled holder bound first to an end stop and then to a middle stop ends up normal. A failed reload leaves the earlier highlighting in place.

@@ -8,6 +8,7 @@
  */
 package callingpointpresenter;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,16 @@
      * Null until init.
      */
     private BusCallingPointsBinding binding;
+    /**
+     * The stop code the shown stops were loaded from; its row is highlighted. Set only on
+     * success, together with the stops, so the highlight always matches the rows on screen.
+     */
+    private String departureCode;
+    /**
+     * The arrival stop code of the shown stops, possibly null; its row is highlighted when
+     * present. Set only on success, like departureCode.
+     */
+    private String arrivalCode;
 
     public PelvoNorPresenter(LocationListener view, NetworkManager networkManager) {
         this.view = view;
@@ -95,6 +106,10 @@
                         stops.add(stop);
                         if (stop.code.equals(data.arrivalCode)) break;
                     }
+                    // The two codes are kept with the rows they belong to, so the adapter can
+                    // highlight the boarding and arrival stops.
+                    departureCode = data.stopCode;
+                    arrivalCode = data.arrivalCode;
                     // Goes through the list's adapter, the one set in init.
                     binding.stopList.getAdapter().notifyDataSetChanged();
                 }, error -> {
@@ -118,7 +133,10 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             BusServiceResult.Stop stop = stops.get(position);
-            ((TextView) holder.itemView).setText(stop.time + "  " + stop.name);
+            TextView row = (TextView) holder.itemView;
+            row.setText(stop.time + "  " + stop.name);
+            // Rows are recycled, so the style is set on every bind, not only for the two ends.
+            row.setTypeface(null, isJourneyEnd(stop) ? Typeface.BOLD : Typeface.NORMAL);
             // The listener receives the stop name and a LatLng built from the stop's lat and lng.
             holder.itemView.setOnClickListener(v -> view.onLocationSelected(stop.name, new LatLng(stop.lat, stop.lng)));
         }
@@ -127,5 +145,13 @@
         public int getItemCount() {
             return stops.size();
         }
+
+        /**
+         * True for the boarding stop and for the arrival stop. A null arrival code matches
+         * nothing, because equals(null) is false.
+         */
+        private boolean isJourneyEnd(BusServiceResult.Stop stop) {
+            return stop.code.equals(departureCode) || stop.code.equals(arrivalCode);
+        }
     }
 }
